The page screen treats back as a way to leave the page. The title-bar back button and the hardware back key both close the activity, or jump to the main screen for the two special pages, even when the user has followed a link inside the bundled HTML page. There is no way to return to the previous page within the same screen. Callers opening the screen should be able to ask, with a boolean "historyBack" intent extra, that back first step through the page's own history and only then fall through to today's rule. Without the extra, nothing changes.

Today the screen loads one local file, built as "file:///android_asset/html/" + name + ".html", into an X5 WebView. Back handling exists twice, once in onClick for ib_use_return and once in onKeyDown for KEYCODE_BACK. Both copies use the same three branches. If isOnesturt is set and name is "checkHomework", the screen calls ActivityLauncher.startMain. If isquesss is set and name is "jobDetails", it does the same. Otherwise it finishes the activity. The WebView's history plays no part in this.

That is a real gap for these pages. The HTML can change its own location through a link, a form or a script, and the WebView then holds history. The first back press still throws all of it away: the activity closes or the user lands on the main screen. Returning to the earlier page means reopening the screen from wherever it was started.

I don't want to change this for every caller. The screens that open this activity are built by the launcher, and several pages probably rely on back leaving immediately. Those pages may run as single-page scripts whose hash changes would count as history. If stepping through history were the default, such a page could need many presses to close. So the behaviour is opt-in through a boolean intent extra. I expose its key as a public constant, EXTRA_HISTORY_BACK with the value "historyBack", so the launcher can reference it without repeating the literal. The value lives in a private field historyBack, read in displayByParam next to hasNav with a default of false. A missing extra therefore gives exactly today's behaviour.

The rule is still written out twice, and adding another branch to both copies would make them easier to drift apart. The header comment and the inline comments already say the two paths share one rule. I'm making that literal: a private handleBack method holds the rule, and both the ib_use_return case and the back-key branch call it. onKeyDown keeps its shape. The back key is still consumed by returning true, and every other key still goes to super.onKeyDown. The button case still ends with break.

Inside handleBack the history check comes first. If canStepHistory says yes, the method calls mHtmlContext.goBack() and returns, and the activity stays open. Otherwise the original three branches run unchanged and in the same order. The name checks keep using the field set from the "html" extra. That is right, because after going back the screen still belongs to the page it was opened for.

canStepHistory returns false when historyBack is off. It also returns false while the WebView is not visible. openErrorWindow hides mHtmlContext with GONE and shows mErrorLayout, and a goBack at that moment would change a page the user cannot see while the error layout stays in front. In that state back keeps its old meaning. Only then does the method ask mHtmlContext.canGoBack(). I use canGoBack and goBack from the WebView class the file already imports, so no new import is needed.

I also considered having back close the error layout and step back together. That would mean deciding whether the request saved for the retry button still belongs to the page now showing. closeErrorWindow deliberately keeps those saved fields, so the retry button could later resend a request from a page the user has left. Leaving the error state out of history stepping avoids that question entirely.

A first example: name is "checkHomework", isOnesturt is true, and no extra is passed. Under the present lines the first back press calls startMain(htmlcontext). Under the new lines historyBack is false, canStepHistory returns false, and the same startMain call happens. The same holds for an ordinary page such as one named "questionsAnswerInfo" with neither flag set: it finishes on the first press, as before.

A second example: the same "checkHomework" page opened with historyBack true, where the user has followed one link inside it. Today the first press goes straight to the main screen. With the change, canGoBack is true, so goBack shows the checkHomework page again and nothing else happens. A second press finds canGoBack false, because the WebView is back at its first entry, and startMain runs as it always did.

The log line in displayByParam prints the settings the screen was opened with, so I add historyBack to it after hasNav. That keeps the log complete for anyone checking why back behaves as it does. The line still reads the title from intent as before, and I am not touching the existing assumption that intent is present.

I also correct the comments. The class header says the two back paths share one rule, and it now also says that with the "historyBack" extra that rule first steps back through the page's history. The inline comments in onClick and onKeyDown described the pair rule in place. They now point to handleBack, and the pair rule's wording moves into handleBack's own comment so it still sits next to the code it describes.

Some cases don't change. onDestroy still loads about:blank and destroys the view. That happens after the activity is finishing, so no back press reaches handleBack then. The "title" bar text is not updated when history steps back, because it comes from the intent and describes the screen, not each page. mReturnUse stays visible as before. The hasNav field stays as it is, read and logged.

Nothing outside this class has to change. The launcher builds intents for this activity and keeps working without the extra. OkHttpConnect casts its context to this class and calls openErrorWindow and closeErrorWindow, and those signatures and bodies stay as they are. Whoever wants the new behaviour puts EXTRA_HISTORY_BACK with true into the intent.

A test should check that without the extra the back key and the return button give exactly the old three-way result for each flag and name pair. With the extra and a WebView that can go back, the first back press must call goBack without finishing or starting the main screen, and the key must still be consumed. When the WebView cannot go back, the old rule applies. While the error layout is showing, back must ignore history even with the extra set.

@@ -3,7 +3,8 @@
  * when given, shows the title bar. ScriptAndStorage configures the page and CustomChromeClient is
  * bound to HostJsScope for JS calls. openErrorWindow swaps the page for an error layout and saves
  * the failed request, and the retry button sends it again. The back button and the back key share
- * one rule that returns to the main screen for two flag-and-page pairs.
+ * one rule that returns to the main screen for two flag-and-page pairs. When the "historyBack"
+ * extra is true, that rule first steps back through the page's own history while there is any.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -58,6 +59,11 @@
 	private LinearLayout mErrorLayout;
 	private Button mUploadAnew;
 	private Boolean hasNav;
+	// Intent extra that lets back navigation step through the WebView's own history first.
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	// Read from EXTRA_HISTORY_BACK in displayByParam; false keeps the old behaviour of leaving
+	// the page on the first back press.
+	private boolean historyBack;
 	// Set to this in onCreate and replaced by the context given to openErrorWindow, then used by
 	// the retry request and by startMain.
 	private Context htmlcontext;
@@ -114,6 +120,8 @@
 		if (null != intent) {
 			// hasNav is read here but used only in the log line.
 			hasNav = intent.getBooleanExtra("hasNav", false);
+			// Opt-in: only callers that pass true get history stepping on back.
+			historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 			name = intent.getStringExtra("html");
 			String title = intent.getStringExtra("title");
 
@@ -138,7 +146,8 @@
 
 		mHtmlContext.setWebChromeClient(new CustomChromeClient("Activity", HostJsScope.class));
 		mHtmlContext.loadUrl(uri);
-		Logger.i("加载新页面webview--->>>\n" + "uri:" + uri + "\n" + "title:" + intent.getStringExtra("title") + "\n" + "hasNav:" + hasNav);
+		Logger.i("加载新页面webview--->>>\n" + "uri:" + uri + "\n" + "title:" + intent.getStringExtra("title") + "\n" + "hasNav:" + hasNav
+				+ "\n" + "historyBack:" + historyBack);
 	}
 
 	@Override
@@ -146,15 +155,8 @@
 		switch (v.getId()) {
 		case R.id.ib_use_return:
 			
-			// Matches onKeyDown: checkHomework with isOnesturt, or jobDetails with isquesss, goes
-			// to the main screen without finishing this activity, and everything else finishes it.
-			if (MyApplication.isOnesturt  &&name.equals("checkHomework")) {
-				ActivityLauncher.startMain(htmlcontext);
-			}else if (MyApplication.isquesss&&name.equals("jobDetails")) {
-				ActivityLauncher.startMain(htmlcontext);
-			}else {
-				WebViewActivity.this.finish();
-			}
+			// Same rule as the back key in onKeyDown, kept in one place in handleBack.
+			handleBack();
 			break;
 		case R.id.iv_right_icon_centre:
 			startActivity(new Intent(this, ShowStudentPicAC.class));
@@ -215,20 +217,49 @@
 		DialogTools.disDialog();
 	}
 
+	/**
+	 * 返回操作：返回按键和标题栏返回按钮共用
+	 */
+	private void handleBack() {
+		// With historyBack set and the page showing, a page that has moved on from its first URL
+		// goes back one step and the activity stays open.
+		if (canStepHistory()) {
+			mHtmlContext.goBack();
+			return;
+		}
+		// Otherwise checkHomework with isOnesturt, or jobDetails with isquesss, goes to the main
+		// screen without finishing this activity, and everything else finishes it.
+		if (MyApplication.isOnesturt  &&name.equals("checkHomework")) {
+			ActivityLauncher.startMain(htmlcontext);
+		}else if (MyApplication.isquesss&&name.equals("jobDetails")) {
+			ActivityLauncher.startMain(htmlcontext);
+		}else {
+			WebViewActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 是否应在页面历史中后退
+	 */
+	private boolean canStepHistory() {
+		if (!historyBack) {
+			return false;
+		}
+		// While openErrorWindow has hidden the page, a history step would happen out of sight
+		// behind the error layout, so back follows the normal rule instead.
+		if (mHtmlContext.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return mHtmlContext.canGoBack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is always consumed, and whether the activity closes follows the same pair rule as
-		// the title-bar button.
+		// Back is always consumed, and handleBack decides whether the page steps back, the main
+		// screen opens or the activity closes, exactly as for the title-bar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (MyApplication.isOnesturt  &&name.equals("checkHomework")) {
-				ActivityLauncher.startMain(htmlcontext);
-			}else if (MyApplication.isquesss&&name.equals("jobDetails")) {
-				ActivityLauncher.startMain(htmlcontext);
-			}else {
-				WebViewActivity.this.finish();
-			}
-
+			handleBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
